Make page conversion hold up when rendering onto the SWT surface fails. Today only exceptions lead to the AWT fallback. An SWTError, which SWT throws when it runs out of handles, goes straight to the caller, with no second attempt and with the surface left undisposed. Such a failure should fall back like any other. Any other error should still reach the caller, but only after the surface is freed. When the fallback fails too, the reported exception should also carry the first failure, including any trouble in freeing the surface. Exception types and code 5 stay as they are.

The fallback in convertPage hangs on a single catch of Exception around the surface rendering. Inside it the target is disposed and the page is converted through convertToImage and toSWTImage. That is a sound plan for exceptions, but SWT does not report everything that way. When the operating system refuses a handle, SWT throws SWTError, which extends Error. The catch does not match it, so the method ends there: no AWT attempt, and no call to dispose on the target.

This is the worst moment to skip the cleanup. Running out of handles is exactly when a half-used surface should be given back, and a surface nobody disposes makes the next page more likely to fail in the same way. The same gap exists for other errors, such as an OutOfMemoryError in the middle of rendering, although there a retry is not obviously wise.

The second weakness is what happens when both attempts fail. The IOException from the fallback is wrapped in a DDException with code 5, and the exception that made the fallback necessary is dropped. Whoever reads the trace sees why the AWT route broke but not why the surface route did, and the latter is usually the first question. A failure in dispose is swallowed by an empty catch block, so that is lost as well.

I considered catching Throwable and always falling back. It is shorter, but it would answer an OutOfMemoryError by allocating a whole BufferedImage, and it would hide a linkage problem behind a slower rendering that happens to work. So I keep two groups apart. Exception and SWTError mean that the surface route did not work, and they lead to the fallback. Every other Error disposes the target and is rethrown as the same object. Since SWTError is a subclass of Error, its catch has to come first.

For keeping the first failure I use suppressed exceptions rather than changing the cause. The cause of the DDException stays the IOException, so code that inspects it gets what it gets now, and the first failure hangs on that IOException. Unchecked exceptions and errors from the fallback still propagate unwrapped, as the comment there promises, but they carry the first failure too. A problem during disposal is attached to the surface failure, so it travels along with it. If the fallback succeeds, none of this is reported and the caller simply receives the image, as today.

Take a renderPage that throws an SWTError with code 2, SWT's value for no more handles. Under the present lines that error leaves convertPage, dispose is never called and convertToImage is never reached. With the new lines the target is disposed first, then convertToImage runs, and its result comes back wrapped in a RefCountedImage. The order matters, because toSWTImage presumably needs a handle of its own. If that fails as well, the caller sees the second error with the first one suppressed in it.

Now take a renderPage that throws IllegalStateException("bad font") and a convertToImage that throws IOException("stream closed"). Today the result is a DDException built from code 5 and the IOException, and "bad font" appears nowhere. Afterwards it is built from the same code and the same IOException, but getSuppressed on that IOException returns one element, the IllegalStateException. If dispose had thrown too, that exception would sit one level deeper, on the IllegalStateException.

One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself. A renderer that keeps one exception instance and throws it from both routes would trigger that and replace the real failure with a misleading one, so the small helper compares the two references first. The target can also still be null when its constructor throws, and that check moves along with the disposal. Multi-catch and addSuppressed need Java 7, which the build probably targets already, but that has to be checked.

Tests should pin down four cases with a renderer that fails on demand. An SWTError from renderPage must yield the fallback image after the target is disposed. An OutOfMemoryError must come out as the same instance, with the target disposed and convertToImage never called. A double failure must give a DDException whose IOException carries the first failure. The same exception instance thrown from both routes must come out unchanged, with nothing suppressed. The class comment and the method's Javadoc speak only of a plain fallback, so both need to describe the finer rules.

@@ -2,7 +2,8 @@
  * Produces cached SWT images for a rendered page, a PNG file, or a PNG resized to given
  * dimensions. Each result is wrapped in a RefCountedImage that starts with one reference.
  * convertPage renders through the shared PageRenderService onto an SWT surface. On any exception
- * it disposes that surface and retries by converting the page to an AWT image.
+ * or SWTError it disposes that surface and retries by converting the page to an AWT image. Other
+ * errors are passed on once the surface is disposed.
  */
 package com.galdalix.stingray.image;
 
@@ -18,12 +19,14 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 public class ImageLoader implements PageConverterFactory {
     /**
-     * Renders the page into an SWT image, falling back to an AWT rendering if that fails.
+     * Renders the page into an SWT image, falling back to an AWT rendering if that fails. If the
+     * fallback fails as well, its exception carries the first failure as a suppressed one.
      */
     @Override
     public final CacheEntry convertPage(PageSequence document) {
@@ -39,15 +42,10 @@
             renderer.renderPage(target, document);
             image = target.getImage();
             cachedImage = new RefCountedImage(image);
-        } catch (Exception e) {
-            // Errors during disposal are ignored so the fallback still runs; target is null only
-            // if the constructor threw.
-            if (target != null) {
-                try {
-                    target.dispose();
-                } catch (Exception e1) {
-                }
-            }
+        } catch (Exception | SWTError e) {
+            // SWT reports a lack of handles as an SWTError. The surface is freed first, so that
+            // the fallback can use what it held.
+            disposeTarget(target, e);
             try {
                 // Only an IOException from the fallback is wrapped, as a DDException with code 5;
                 // other exceptions propagate.
@@ -55,10 +53,39 @@
                 image = ImageUtil.toSWTImage(display, awtImage);
                 cachedImage = new RefCountedImage(image);
             } catch (IOException e1) {
+                attachFailure(e1, e);
                 throw new DDException(5, e1);
+            } catch (RuntimeException | Error e1) {
+                attachFailure(e1, e);
+                throw e1;
+            }
+        } catch (Error e) {
+            // Not a rendering problem, so there is no second attempt.
+            disposeTarget(target, e);
+            throw e;
+        }
+        return cachedImage;
+    }
+
+    /**
+     * Disposes the target of a failed rendering. Trouble in doing so never replaces the failure.
+     */
+    private static void disposeTarget(SwtRenderTarget target, Throwable failure) {
+        // The target is null only if its constructor threw.
+        if (target != null) {
+            try {
+                target.dispose();
+            } catch (Exception | SWTError e) {
+                attachFailure(failure, e);
             }
         }
-        return cachedImage;
+    }
+
+    private static void attachFailure(Throwable reported, Throwable other) {
+        // addSuppressed rejects the exception itself, which may have been thrown twice.
+        if (reported != other) {
+            reported.addSuppressed(other);
+        }
     }
 
     @Override
